Tapping a quick link must only open a search whose specialty, procedure and filter are really in place. Today the search opens even when applying them fails, and the failure itself goes unhandled. Two quick taps also run side by side, so one link's search can open with the other link's filter.

A failed tap should not open the search; its throwable should arrive in the view model's existing `error` LiveData. When taps overlap, the last one wins and an overtaken tap opens nothing. A selection abandoned with the screen should post nothing either. Every tap that passes the upgrade check is still logged.

I start with what a tap does now. `onQuickSearchLinkClicked` builds a Completable that calls `applyProcedureSelection`, then subscribes to `setSearchFilter`, all on the IO scheduler. At the end of the chain, `doFinally` posts the link to `quickSearchEvent`, and `subscribe` receives a single lambda that loads the specialty.

The first problem is `doFinally`. It runs when the chain completes, but also when it fails or is disposed, and the existing comment says so. The event that opens the search therefore carries no information about whether the selection was written. If `applyProcedureSelection` throws, the search still opens, with whatever specialty and procedure were selected before.

The second problem is in the same two lines. `subscribe` has no error consumer, so RxJava wraps the failure in an `OnErrorNotImplementedException` and hands it to its global error handler. On Android that ends the app unless a handler is installed, and whether this app installs one still has to be checked. Meanwhile the class already declares `error`, a `MutableLiveData<Throwable>`, which is the natural place for this failure.

The third problem is overlap. Every tap starts its own chain, and nothing orders one chain against another. The selection consists of two separate writes, so the writes of two taps can interleave on different IO threads.

Take link A with specialtyId 10 and procedureId 100, and link B with specialtyId 20 and a null procedureId. The user taps A and then B at once. Under the present lines, A can write its specialty, B can write specialty 20, and only then does A call `setFilter(100)`. B sets no filter, because `setSearchFilter` does nothing for null. B's search then opens for specialty 20 with the filter of procedure 100, and A's event is posted as well.

For overlapping taps I want the last one to win, because it is the user's most recent intent. Disposing the older chain looks like the obvious tool, but I avoid it. Disposing work on the IO scheduler can interrupt its thread in the middle of a write, and an exception thrown after disposal goes to the global handler, which is exactly the path I want to leave. Ignoring new taps while one is running would be simpler, but it would open the link the user has just moved away from.

Instead I number the taps with an `AtomicInteger` and run each selection under a lock. `applySelection` asks `isLatestTap` before each of the two writes and once more at the end, and returns that last answer. The lock keeps the writes of two taps apart. The number decides who may still write, so it does not matter in which order waiting threads obtain the lock: an older tap that gets it late finds itself overtaken and writes nothing. The cost is that an IO thread may wait briefly for the selection ahead of it, which I accept for work this short.

With the same two links, A gets number 1 and B gets number 2. If B arrives before A has started, A skips both writes and returns false. If B arrives while A is inside `applyProcedureSelection`, A finishes that call, skips `setFilter(100)` and returns false, and B then writes specialty 20. In both cases only B reaches `quickSearchEvent`. A double tap on one link behaves the same way and gives one search instead of two, provided the second tap comes before the first selection is finished.

One case remains. If A has already called `setFilter(100)` when B arrives, B's null procedureId does not clear that filter. The same happens today when the two taps are far apart, so it is not a question of overlap. Whether `applyProcedureSelection` resets the filter for a null procedure has to be checked in that interactor, and I leave the meaning of null in `setSearchFilter` as it is. Likewise, a tap that arrives after A's event has been posted is simply a new search.

For the outcome, I turn the chain into a `Single` of Boolean. A true value goes to `openSearchFor`, which loads the specialty and then posts the link, in the order the present chain uses on completion. A false value does nothing, so an overtaken tap no longer loads its specialty either. Without `doFinally`, a chain that is disposed when the view model goes away posts no link.

A throwable goes to `handleSelectionError`. It logs in every case, but posts to `error` only if the failed tap is still the latest. If A fails while B is waiting, B is about to open its own search, and an error about A would only confuse the user. For a single tap where `applyProcedureSelection` throws an `IllegalStateException`, the present lines post the link and pass the exception to the global handler. The new lines leave `quickSearchEvent` untouched and put that same exception into `error`.

I keep `error` as a plain `MutableLiveData<Throwable>` and do not wrap it in `Event`, since changing its type could break code that observes it. The consequence is that an observer attaching later receives the last failure again, and I state this in its comment. Whether the fragment already observes `error` has to be checked; if it does not, a failed tap leaves the user on the card without a message, which is still better than a wrong search.

Several things must stay put. The signature of `onQuickSearchLinkClicked` does not change, because it is handed to each link model as a function reference and a separate click function casts its receiver to `QuickLinksViewModel`. The number is taken inside the upgrade check, so a tap stopped by the nudge does not overtake a running one. Logging remains in `doOnSubscribe` after `subscribeOn`, so it still happens on the calling thread for each tap that passes the check, overtaken or not. `setSearchFilter` becomes an ordinary function, because it now runs inside the locked block and needs no Completable of its own.

The tests should use a `TestScheduler` as the IO scheduler. Two taps before the scheduler is triggered should lead to one `applyProcedureSelection` call, with B's ids, no `setFilter` call, and one posted link. A second tap issued from inside a mocked `applyProcedureSelection` should pin the check between the two writes. A throwing `setFilter` should leave `quickSearchEvent` at its initial value and fill `error`, and disposing before the trigger should post nothing. The click logger should see both taps in the first case.

@@ -1,10 +1,12 @@
 /*
  * Drives the quick-links card. reloadQuickLinks fetches links, wraps each one so that a tap calls
  * onQuickSearchLinkClicked, and stores the list in quickLinkModels; if loading fails, it logs the
- * error and posts removeSelfEvent. A tap does nothing if an upgrade nudge starts. Otherwise, on
- * the IO scheduler, it applies the link's specialty and procedure, then the procedure filter, logs
- * the click to the tab's logger, loads the specialty, and posts quickSearchEvent. Instances come
- * from the assisted Factory, which provideFactory wraps for ViewModelProvider.
+ * error and posts removeSelfEvent. A tap does nothing if an upgrade nudge starts. Otherwise it logs
+ * the click to the tab's logger and, on the IO scheduler, applies the link's specialty and
+ * procedure, then the procedure filter. Once both are in place it loads the specialty and posts
+ * quickSearchEvent; if applying them fails, it posts the throwable to error instead. Selections run
+ * one at a time, and a tap that is overtaken by a later one opens no search. Instances come from
+ * the assisted Factory, which provideFactory wraps for ViewModelProvider.
  */
 package com.dallanex.android.cards.quicklinks
 
@@ -35,8 +37,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import io.reactivex.Completable
-import io.reactivex.CompletableSource
+import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class QuickLinksViewModel @AssistedInject constructor(
@@ -81,14 +83,31 @@
 
     /**
      * Starts as Event(null), so an observer that attaches before any tap receives an event with no
-     * link.
+     * link. A link is posted only after its specialty, procedure and filter have been applied, and
+     * only if no later tap has overtaken it.
      */
     val quickSearchEvent: MutableLiveData<Event<QuickSearchLink?>> = MutableLiveData(Event(null))
     /**
      * Holds only Unit and is posted through postEvent when loading fails.
      */
     val removeSelfEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
+
+    /**
+     * Receives the throwable when the selection of the latest tap cannot be applied. It is not
+     * wrapped in an Event, so an observer that attaches later receives the last failure again.
+     */
     val error: MutableLiveData<Throwable> = MutableLiveData()
+
+    /**
+     * Numbers the taps on links. Only the tap whose number equals the current count may still write
+     * its selection and open the search.
+     */
+    private val tapCount = AtomicInteger()
+
+    /**
+     * Held while a tap writes its selection, so that the writes of two taps never interleave.
+     */
+    private val selectionLock = Any()
 
     fun setShowSpecilatiesFilter(isShow: Boolean) {
         preferencesRepository.setShowSpecilatiesFilter(isShow)
@@ -96,14 +115,15 @@
 
     /**
      * Logging goes through doOnSubscribe after subscribeOn, so it runs on the calling thread at
-     * subscription time, before the IO work. Wrapping setSearchFilter in a CompletableSource means
-     * it is subscribed only after applyProcedureSelection completes. doFinally posts the link
-     * whether the chain completes, fails or is disposed.
+     * subscription time, before the IO work, and covers overtaken taps too. The tap takes its
+     * number after the upgrade check, so a tap that only starts the nudge overtakes nothing. The
+     * search opens when the selection is applied and still wanted; a failure goes to
+     * handleSelectionError, and a disposed chain posts nothing.
      */
     fun onQuickSearchLinkClicked(link: QuickSearchLink, position: Int) {
         if (!searchValidation.startNudgeIfUpgradeRequired()) {
-            val disposable = Completable.fromAction { selectSpecialtyAndProcedureInteractor.applyProcedureSelection(link.specialtyId, link.procedureId, SearchType.SPECIALTY) }
-                .andThen(CompletableSource { observer -> setSearchFilter(link.procedureId).subscribe(observer) })
+            val tapNumber = tapCount.incrementAndGet()
+            val disposable = Single.fromCallable { applySelection(link, tapNumber) }
                 .subscribeOn(zdSchedulers.ioScheduler())
                 .doOnSubscribe {
                     logger.logQuickLinkClicked(link, position)
@@ -116,16 +136,36 @@
                         homePageSearchTabFemLogger.selectQuickLink(link.title)
                     }
                 }
-                .doFinally { quickSearchEvent.postEvent(link) }
-                .subscribe { loadSpecialty(link.specialtyId) }
+                .subscribe(
+                    { isApplied -> if (isApplied) openSearchFor(link) },
+                    { throwable -> handleSelectionError(throwable, tapNumber) }
+                )
             addDisposable(disposable)
         }
     }
 
-    /**
-     * A null procedureId completes without setting any filter.
-     */
-    private fun setSearchFilter(procedureId: Long?): Completable = Completable.fromAction {
+    private fun isLatestTap(tapNumber: Int): Boolean = tapCount.get() == tapNumber
+
+    /**
+     * Writes the link's specialty and procedure, then its filter, and returns whether the search
+     * may open. The tap is checked before each write, so an overtaken tap stops at the next step
+     * and leaves the rest to the later tap, which waits for the lock.
+     */
+    private fun applySelection(link: QuickSearchLink, tapNumber: Int): Boolean =
+        synchronized(selectionLock) {
+            if (isLatestTap(tapNumber)) {
+                selectSpecialtyAndProcedureInteractor.applyProcedureSelection(link.specialtyId, link.procedureId, SearchType.SPECIALTY)
+            }
+            if (isLatestTap(tapNumber)) {
+                setSearchFilter(link.procedureId)
+            }
+            isLatestTap(tapNumber)
+        }
+
+    /**
+     * A null procedureId returns without setting any filter.
+     */
+    private fun setSearchFilter(procedureId: Long?) {
         if (procedureId != null)
             setSearchFilterInteractor.setFilter(procedureId)
     }
@@ -140,6 +180,25 @@
         }
     }
 
+    /**
+     * Called only for a tap whose selection is completely applied.
+     */
+    private fun openSearchFor(link: QuickSearchLink) {
+        loadSpecialty(link.specialtyId)
+        quickSearchEvent.postEvent(link)
+    }
+
+    /**
+     * Reports a selection that could not be applied; the search stays closed. The failure of an
+     * overtaken tap is only logged, because the later tap opens its own search.
+     */
+    private fun handleSelectionError(throwable: Throwable, tapNumber: Int) {
+        ZLog.e("Quick Search", "Failed to apply quick link.", throwable)
+        if (isLatestTap(tapNumber)) {
+            error.postValue(throwable)
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(arguments: Arguments): QuickLinksViewModel
@@ -158,7 +217,10 @@
      */
     val searchPreferences: ZdSession get() = zdSession
 
-    /** A link as the grid shows it: a tap searches for it. */
+    /**
+     * A link as the grid shows it: a tap searches for it, unless its selection fails or a later tap
+     * overtakes it.
+     */
     fun toQuickLinkModel(link: QuickSearchLink): QuickLinkUIModel = QuickLinkUIModel(link, ::onQuickSearchLinkClicked)
 
     /**
